When the warning-info screen is recreated, for example after a rotation or after the system kills and restores the process, the user's last search is lost. The screen goes back to the conditions that came with the intent, and the results list is rebuilt from them. Whatever dates and station name the user last searched for are gone, so they have to enter and run the search again. After recreation, both the results and the next button press should build on the last search the user actually ran, not on the intent's original one.

Today the activity keeps its query in the abnormalStatisticsSearch field. getIntentData fills that field from the "abnormalStatisticsSearch" extra. The button's click listener then overwrites start, end, psName and epaCode on that same object and passes it to ammeterWarningInfoFragment.searchData. setFragment gives the fragment the intent's extras as its arguments and puts it into ll_container with replace. The fragment is probably initialised from those arguments, including the search object under that key.

Nothing in this class writes state to the saved-instance bundle. When Android recreates the activity, getIntentData runs again on the same intent and reads back the original search object. The mutated one from the user's last press is lost. setFragment then creates a fresh fragment with the intent's extras and replaces whatever the FragmentManager restored. So the list shows the intent's query again, not the one the user last ran.

An example makes this concrete. An intent carries searchType "负功率查询" and a search object whose start and end came from the previous screen. The user types "2024-03-01" and "2024-03-02" with station name "A站" and presses the button. The same object now holds those three values and the fragment shows matching rows. The user rotates the device. Under the present lines the new activity reads the untouched object from the intent, and the new fragment receives that object in its arguments. The typed dates and name are gone.

The fix I want is to save the current search object in onSaveInstanceState and to prefer it over the intent's object on recreation. The object is already Serializable, since it travels through the intent with getSerializable, so putSerializable and getSerializable on the saved bundle need no new format. I use a separate key, "state_abnormalStatisticsSearch", so the saved state is never confused with the extras key. The saved bundle only lives in this activity's state and touches no server data.

The ordering needs care. The parent's initData probably drives getIntentData, setToolBarTitle, setFragment and setSearchCondition. The existing comment in initData relies on type being set once super.initData has returned, which supports that. So the saved search has to be known before the parent's initData starts. My initData therefore reads savedInstanceState into a new restoredSearch field first, through a small readSavedSearch helper that returns null for a fresh start, and only then calls super.initData. The note logic on type after that call stays as it is.

getIntentData keeps reading searchType, tableTitle and the search extra exactly as now. After that block, if restoredSearch is not null, it replaces abnormalStatisticsSearch. This also covers an intent without extras: the restored object still wins. The click listener then keeps mutating the restored object, so any fields it carried besides the four it sets survive as well. I update the listener's comment and the comment in getIntentData to say the reused object may come from saved state, not only from the intent.

setFragment is where the results get their conditions, so it must hand the fragment the restored search as well. getIntent().getExtras() returns a copy of the extras bundle, so I can put the restored search into it under the existing "abnormalStatisticsSearch" key without touching the intent itself. When the intent has no extras, a fresh Bundle holds just the search. When nothing was restored, the code path is exactly what it is now. The fragment still gets the intent's extras, or null, as its arguments.

I considered another route that the existing findFragmentByTag comment hints at. setFragment could look up the restored fragment by its tag and keep it instead of replacing it. That keeps the fragment instance, but its arguments would still hold the intent's search. Whatever it reloads from them would be the old query. It would also leave the field-created ammeterWarningInfoFragment disconnected from the fragment on screen, so the button would call searchData on a fragment that was never added. Replacing with a new fragment whose arguments carry the restored search keeps the field and the displayed fragment the same object.

I also considered re-running searchData on the fragment after recreation. At initData time the fragment's views and presenter probably do not exist yet, so that call could fail or race with the fragment's own first load. Feeding the search through its arguments uses the path the fragment already reads on creation.

onSaveInstanceState only writes when abnormalStatisticsSearch is non-null. If the user never pressed the button and the intent carried no search, nothing is saved, and recreation behaves as today: the field stays null until the first press. If the user never pressed but the intent had a search, the saved object equals the intent's, so the outcome is the same as now. The only visible difference appears after at least one press. That is the case the task is about. The override can carry androidx.annotation.NonNull on its parameter to mirror the platform signature, so I add that import.

One limit remains. The date and name inputs belong to the parent, and the parent's setSearchCondition probably sets their initial text again on recreation. The inputs may therefore show different values from the restored search until the user edits them. The next press still reads the inputs, as it does now. Aligning the inputs would need accessors on the search object that this class does not use today, so I leave that alone.

A Robolectric test should open the activity with a search extra, type new dates and a name, and press the button. It should then call recreate and assert two things: the fragment found by the "ammeterWarningInfoFragment" tag has an "abnormalStatisticsSearch" argument whose start is the typed date, and the intent's own extra is unchanged. A second case should recreate without any press and check that the arguments still match the intent's extras. A third should open with no extras, press, recreate, and check that the arguments hold only the search and that the note stays hidden.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +40,15 @@
      * Created with the activity, so setFragment and the search button use the same instance.
      */
     private AmmeterWarningInfoFragment ammeterWarningInfoFragment = new AmmeterWarningInfoFragment();
+    /**
+     * 保存状态时存放最近一次查询条件的键
+     */
+    private static final String STATE_SEARCH = "state_abnormalStatisticsSearch";
+    /**
+     * Search taken from the saved state when the activity is recreated. It is read before the
+     * parent's initData runs, so getIntentData and setFragment can prefer it over the intent's.
+     */
+    private AbnormalStatisticsSearch restoredSearch;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -47,6 +57,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Read the saved search first: the parent's initData reads the intent and adds the
+        // fragment, and both steps need to know about it.
+        restoredSearch = readSavedSearch(savedInstanceState);
         super.initData(savedInstanceState);
         // type holds the searchType extra once getIntentData has run. Any value other than these
         // two queries hides the note.
@@ -69,8 +82,9 @@
                 startDate = tvBeginTime.getText().toString();
                 endDate = tvEndTime.getText().toString();
                 psName = etPsName.getText().toString();
-                // Reuses the search object from the intent when one was passed, so its other
-                // fields carry over; otherwise a new one is made.
+                // Reuses the search object restored after recreation, or else the one from the
+                // intent when one was passed, so its other fields carry over; otherwise a new one
+                // is made.
                 initAbnormalStatisticsSearch();
                 abnormalStatisticsSearch.setStart(startDate);
                 abnormalStatisticsSearch.setEnd(endDate);
@@ -98,9 +112,32 @@
         if (bundle != null) {
             type = bundle.getString("searchType");
             titleStr = bundle.getString("tableTitle");
-            // Must be an AbnormalStatisticsSearch or absent. If absent, the field stays null until
-            // the first button press creates one.
+            // Must be an AbnormalStatisticsSearch or absent. If absent and nothing was restored,
+            // the field stays null until the first button press creates one.
             abnormalStatisticsSearch = (AbnormalStatisticsSearch) bundle.getSerializable("abnormalStatisticsSearch");
+        }
+        // A search saved before recreation wins over the intent's, so the last conditions the
+        // user ran are kept.
+        if (restoredSearch != null) {
+            abnormalStatisticsSearch = restoredSearch;
+        }
+    }
+
+    @Nullable
+    private AbnormalStatisticsSearch readSavedSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (AbnormalStatisticsSearch) savedInstanceState.getSerializable(STATE_SEARCH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last search, including the dates, name and epaCode from the latest button
+        // press, so a recreated activity shows the same results instead of the intent's.
+        if (abnormalStatisticsSearch != null) {
+            outState.putSerializable(STATE_SEARCH, abnormalStatisticsSearch);
         }
     }
 
@@ -113,7 +150,16 @@
     void setFragment() {
         //获取数据
         Bundle bundle = getIntent().getExtras();
-        // The fragment gets the same extras, including searchType and the search object.
+        if (restoredSearch != null) {
+            // getExtras returns a copy, so putting the restored search here leaves the intent
+            // untouched.
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putSerializable("abnormalStatisticsSearch", restoredSearch);
+        }
+        // The fragment gets the same extras, including searchType, with the search object
+        // replaced by the restored one after recreation.
         ammeterWarningInfoFragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
